The orientation tracking for tablet activities mishandles two situations. If the device turns and turns back before a layout pass runs, listeners are told a change is coming but never told it finished. That can leave a player screen half-prepared for a rotation that never happened. Also, when the configuration reports an undefined or square orientation, that value is treated as a real orientation. It is announced, and at the first layout it is handed to listeners and fragments. Listeners should always get a closing callback for every announcement, and only portrait or landscape should ever be dispatched.

Today `onConfigurationChanged` compares `newConfig.orientation` with the stored `orientation`. On any difference it calls `onOrientationWillChange(orientation)` on every listener and stores the new value. `onGlobalLayout` later compares `orientation` with `dispatchedOrientation`. It dispatches only when they differ: first to the listeners through `onOrientationChanged`, then to the fragments as an activity result with `Integer.MIN_VALUE` as result code. `onCreate` seeds `orientation` straight from the configuration, and `dispatchedOrientation` starts at -1.

The first gap is a rotation that reverts before layout. Take portrait, then landscape, then portrait again, with no layout in between. The listeners get `onOrientationWillChange(PORTRAIT)` and then `onOrientationWillChange(LANDSCAPE)`. When the layout finally runs, `orientation` equals `dispatchedOrientation` again and the method returns early. No `onOrientationChanged` follows. The play page activity registers one of these listeners. A listener that hides or freezes something on "will change" and undoes it on "changed" probably stays stuck. The double announcement is odd too: the second call reports LANDSCAPE as the current orientation, yet nothing was ever laid out in landscape.

The second gap is the value itself. The configuration can report `ORIENTATION_UNDEFINED`, or the old square value. Such a value at `onCreate` differs from -1, so the first layout hands it to listeners and to every added fragment as a request code. A transient undefined value in `onConfigurationChanged` also counts as a change, and so does the step back to a real orientation. That makes two spurious announcements.

For the values, I add a small check that accepts only portrait and landscape, plus a resolver. The resolver returns a known value unchanged. Otherwise it falls back to the resource display metrics: wider than tall means landscape, anything else means portrait. If the metrics are missing or zero-sized it returns undefined. `onCreate` seeds through the resolver. `onConfigurationChanged` resolves the new value and ignores it if it is still unknown or equal to the stored one. `onGlobalLayout` refuses to dispatch while the stored orientation is unknown. I prefer measuring over simply dropping the undefined value in `onCreate`: dropping it would leave the delegate with nothing to dispatch until a real configuration change arrives, which may never happen on a tablet that stays put. `getDisplayMetrics` needs the `DisplayMetrics` import.

For the pairing, I keep a flag for a change that has been announced but not yet completed by a layout. `onConfigurationChanged` announces only when no change is pending, and then sets the flag. Listeners therefore see one `onOrientationWillChange` per cycle, carrying the orientation they last saw. It is also skipped when the stored orientation is still unknown, since nothing has been shown in an unknown orientation. In `onGlobalLayout`, a normal dispatch clears the flag. When the orientation matches the dispatched one but the flag is set, the layout closes the cycle. It clears the flag, then calls `onOrientationChanged` with the unchanged orientation on the listeners only. The fragments never received a start signal and their views kept their size, so sending them a result would only make them re-layout for nothing. I also considered firing `onOrientationChanged` straight from `onConfigurationChanged` when it reverts. That would break the documented promise that the completion comes after layout, when views have their final size.

Worked through the new lines, portrait to landscape to portrait before layout gives a single `onOrientationWillChange(PORTRAIT)`. The layout then sees PORTRAIT equal to `dispatchedOrientation`, finds the flag set, and calls `onOrientationChanged(PORTRAIT)` on the listeners, with nothing sent to the fragments. A plain portrait to landscape change still gives `onOrientationWillChange(PORTRAIT)`, and after layout `onOrientationChanged(LANDSCAPE)` plus the fragment results, as today. An undefined configuration at creation on a wide screen now yields LANDSCAPE, and that is what the first layout hands on.

There are a few edge cases. A flip and flip back before the very first layout still dispatches normally, because -1 never matches, and that dispatch clears the flag. A square screen resolves to portrait, which is harmless. The public method signatures stay as they are, so both base activities keep calling the delegate unchanged. The class comment gains a sentence about the reverted case.

A test should cover several sequences. A reverted rotation must produce exactly one "will change" followed by one "changed" with the original orientation, and no fragment result. An undefined configuration change must produce no callback at all. An undefined initial configuration must dispatch the orientation measured from the display. The ordinary rotation path must keep its callback order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,9 @@
  * (onOrientationWillChange) and handed on after the next layout pass, when the views have their
  * new size: to the listeners, and to the activity's fragments as an activity result with result
  * code Integer.MIN_VALUE and the orientation as request code (BaseOrientationFragment reads it).
+ * Each announcement is closed by exactly one onOrientationChanged; if the orientation turns back
+ * before the layout pass, only the listeners are told, with the unchanged orientation. Only
+ * portrait and landscape are ever handed on.
  */
 public class ActivityDelegate {
 
@@ -30,17 +34,36 @@
     /** Orientation last handed on; -1 until the first layout. */
     private int dispatchedOrientation = -1;
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /** True between an announced change and the layout pass that completes it. */
+    private boolean changePending;
 
     public ActivityDelegate(Activity activity) {
         this.activity = activity;
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        orientation = activity.getResources().getConfiguration().orientation;
+        orientation = resolveOrientation(activity.getResources().getConfiguration().orientation);
         if (activity instanceof ViewTreeObserver.OnGlobalLayoutListener) {
             activity.getWindow().getDecorView().getViewTreeObserver()
                     .addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) activity);
         }
+    }
+
+    private static boolean isKnownOrientation(int value) {
+        return value == Configuration.ORIENTATION_PORTRAIT || value == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Falls back to the display size when the configuration reports no usable orientation. */
+    private int resolveOrientation(int reported) {
+        if (isKnownOrientation(reported)) {
+            return reported;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void addOrientationListener(OrientationListener listener) {
@@ -54,18 +77,35 @@
     }
 
     public void onConfigurationChanged(Activity host, Configuration newConfig) {
-        if (newConfig.orientation != orientation) {
+        int newOrientation = resolveOrientation(newConfig.orientation);
+        if (!isKnownOrientation(newOrientation) || newOrientation == orientation) {
+            return;
+        }
+        if (!changePending && isKnownOrientation(orientation)) {
+            changePending = true;
             for (OrientationListener l : new ArrayList<OrientationListener>(listeners)) {
                 l.onOrientationWillChange(orientation);
             }
-            orientation = newConfig.orientation;
         }
+        orientation = newOrientation;
     }
 
     public void onGlobalLayout(Activity host) {
-        if (orientation == dispatchedOrientation) {
+        if (!isKnownOrientation(orientation)) {
             return;
         }
+        if (orientation == dispatchedOrientation) {
+            if (changePending) {
+                // Turned back before a layout completed the announced change: close it for the
+                // listeners; the fragments never saw it start and their size did not change.
+                changePending = false;
+                for (OrientationListener l : new ArrayList<OrientationListener>(listeners)) {
+                    l.onOrientationChanged(orientation);
+                }
+            }
+            return;
+        }
+        changePending = false;
         dispatchedOrientation = orientation;
         for (OrientationListener l : new ArrayList<OrientationListener>(listeners)) {
             l.onOrientationChanged(orientation);
